The red-package income and withdrawal lists show the "no records" prompt in every empty case. While the first request is still running, the user sees "no records" before anything is known. When the request fails, the error only appears briefly as a toast. After that, the screen again claims there are no records, and the only way to try again is to leave and reopen the page.

The empty area should stay blank while a request is in flight. It should show the subclass's prompt only after a successful reply. After a failure it should show the error message and let the user tap it to load again.

Today bindViews inflates the shared empty-content layout and fills its text with getEmptyPromptResId() and its icon with the no-messages image. It adds the view to the list's parent and hands it to detailList.setEmptyView. From that point ListView decides the empty view's visibility purely from whether the adapter has items. The comment at that spot admits the consequence: the empty view is shown "including before the first reply". The prompt and icon are then never touched again, so the empty view always says the same thing whatever the real state is.

Three states end up looking identical. The first is a request still running. The second is a successful reply with no records. The third is a failed request with nothing loaded. Only the second should say "no records". In the failure case, onFailure shows a toast and, as its own comment says, leaves the list as it was. That usually means empty, so the page settles into a confident "no records" message that is simply wrong. Nothing on the screen lets the user ask again.

The cause is that the empty view's content is set once and never tied to the request lifecycle. Making it state-aware needs a few things. The fragment has to keep references to the empty view, its TextView and its ImageView, instead of locals. Small helpers must switch the content between blank, prompt and error. Each callback path has to pick the right state.

I want to keep setEmptyView, because ListView's own bookkeeping already shows and hides the empty view correctly as items come and go. An alternative the code suggests is to delay setEmptyView until the first reply. That only solves the first-load case and does nothing for a reload or a retry. Toggling the visibility of the prompt text and icon inside the empty view works for every request. It also never fights with ListView over the outer view's visibility. I use INVISIBLE for the blank state so the layout does not jump when the prompt reappears.

There are three helpers. hideEmptyContent makes the text and icon invisible. showEmptyPrompt resets the text to getEmptyPromptResId() and makes both visible again. showEmptyError puts the given message into the text and shows it, and it hides the icon with GONE, because the no-messages image contradicts an error message. Each helper returns early when emptyView is still null, so a stray call before bindViews does no harm. The text is reset in showEmptyPrompt rather than only in bindViews, because a prior error will have overwritten it.

For retry, tapping the empty view should start a new load. It should only do so when the last request failed, since tapping "no records" should not fire requests. It should also only do so when no request is already running, so a double tap does not send two. That needs two flags. loadFailed is set in onFailure and cleared when a request starts. requesting is set at the top of loadData and cleared at the start of every callback. The click listener checks both and then calls loadData.

I deliberately do not make loadData itself refuse to run while requesting is true. The base class and subclasses may call it at their own times, and today every such call sends a request. Changing that would be a side effect the task does not ask for. The guard lives only in the click handler.

In loadData, before the request goes out, I set requesting, clear loadFailed and call hideEmptyContent. If the list already has rows, the empty view is not visible and hiding its content is harmless. If the list is empty, the user sees a blank area plus the existing loading indicator instead of a stale prompt or stale error. The comment above showLoading says every callback path calls hideLoading. That stays true, and I extend it to say the paths also clear the running flag and restore the empty content.

In onListSuccess the list is still cleared and refilled exactly as now, and the adapter is still notified. After that I call showEmptyPrompt. If the reply was empty, the now-visible empty view carries the real prompt. If it had rows, the prompt sits in a hidden view, ready if a later reply empties the list. onSuccess, the single-object branch, leaves the list alone as before. Because loadData now blanks the empty content, this branch must also call showEmptyPrompt. Otherwise a single-object reply would leave an empty list with a permanently blank area. I mend its comment to say so.

In onFailure the prompt text is computed as now: errorMsg, or text_for_server_internal_error when errorMsg is empty. The toast stays unchanged, so rows that are already loaded still get the same feedback. In addition, the fragment records loadFailed and puts the same message into the empty view through showEmptyError. The old comment claims the error is only a toast, so I rewrite it. The new comment says the error also appears in the empty view when the list is empty, that the view can be tapped to retry, and that the list keeps its rows.

Take a withdrawal page, where the subclass returns 2 from getDetailType, and a first request that fails with an empty errorMsg. Today the empty view shows the withdrawal "no records" prompt and the no-messages icon the whole time. A toast with the server-error text flashes once. With the change, the area is blank while loading. Afterwards it shows the server-error text without the icon. A tap sends another request with type 2 and blanks the area again until the reply.

Now take an income page whose reply is onListSuccess with an empty dataList. Today the prompt is visible before and after the reply. With the change it is blank during the request and shows the income prompt afterwards. A reply with three items fills the list exactly as now, and the empty view stays hidden by ListView.

The request body, the URL and the shape of what the adapter receives do not change, and the two subclasses still only supply a type and a prompt resource. The header comment at the top of the file describes the empty-state view, so I update it to name the three states. A test should check several things. The prompt text and icon are invisible right after loadData. An empty list reply restores getEmptyPromptResId(). A failure with an empty list shows the error text and makes a click on the empty view trigger another postJson. A click while a request is running, or after a successful reply, sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists one kind of red-package record fetched from the server, with an empty-state view when
- * there are no records. Subclasses choose the type value sent in the request and the empty prompt.
+ * Lists one kind of red-package record fetched from the server, with an empty-state view that
+ * stays blank while a request runs, shows the subclass prompt when there are no records, and shows
+ * the load error, tappable to retry, when a request fails. Subclasses choose the type value sent in
+ * the request and the empty prompt.
  * bindViews sets up the list, the adapter and the empty view. loadData then posts the type and
  * refills the shared list when the reply arrives, so the adapter redraws from that same list.
  */
@@ -36,6 +38,15 @@
     private ListView detailList;
     private List<RedPackageDetailedItem> detailItems;
     private RedPackageDetailedAdapter detailAdapter;
+    // Empty-state view and its parts; they show the "no records" prompt, a load error, or nothing
+    // while a request is still running.
+    private View emptyView;
+    private TextView txtEmptyPrompt;
+    private ImageView imgEmptyIcon;
+    // True after the last request failed; tapping the empty view then starts a new request.
+    private boolean loadFailed;
+    // True while a request is running, so repeated taps don't start several requests.
+    private boolean requesting;
 
     /**
      * @return 明细类型：1 收入明细，2 提现明细
@@ -60,15 +71,27 @@
         LayoutInflater inflater = LayoutInflater.from(getHostActivity());
         // Inflating without a parent drops the root's layout attributes, which is why layout
         // params are set by hand below.
-        View emptyView = inflater.inflate(R.layout.view_list_content_empty, null);
-        TextView txtNoNewsPrompt = ViewUtils.findView(emptyView, R.id.txt_empty_content_prompt);
-        ImageView imgNoNewsIcon = ViewUtils.findView(emptyView, R.id.img_no_content_icon);
-        txtNoNewsPrompt.setText(getEmptyPromptResId());
-        imgNoNewsIcon.setImageResource(R.mipmap.img_no_system_msg);
+        emptyView = inflater.inflate(R.layout.view_list_content_empty, null);
+        txtEmptyPrompt = ViewUtils.findView(emptyView, R.id.txt_empty_content_prompt);
+        imgEmptyIcon = ViewUtils.findView(emptyView, R.id.img_no_content_icon);
+        txtEmptyPrompt.setText(getEmptyPromptResId());
+        imgEmptyIcon.setImageResource(R.mipmap.img_no_system_msg);
+        // Nothing is known about the records until the first reply, so the prompt stays hidden.
+        hideEmptyContent();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried this way, and only when no request is running.
+                if (loadFailed && !requesting) {
+                    loadData();
+                }
+            }
+        });
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup)detailList.getParent()).addView(emptyView);
         // From here on, ListView shows emptyView and hides itself whenever the adapter has no
-        // items, including before the first reply.
+        // items, including before the first reply; until then emptyView's prompt and icon are
+        // hidden.
         detailList.setEmptyView(emptyView);
 
     }
@@ -78,12 +101,52 @@
         return R.layout.fragment_red_package_details;
     }
 
+    /**
+     * 请求进行中时隐藏空白提示的文字和图标
+     */
+    private void hideEmptyContent() {
+        if (emptyView == null) {
+            return;
+        }
+        txtEmptyPrompt.setVisibility(View.INVISIBLE);
+        imgEmptyIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示没有记录时的提示文字和图标
+     */
+    private void showEmptyPrompt() {
+        if (emptyView == null) {
+            return;
+        }
+        txtEmptyPrompt.setText(getEmptyPromptResId());
+        txtEmptyPrompt.setVisibility(View.VISIBLE);
+        imgEmptyIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败时在空白处显示错误信息，点击可重新加载
+     */
+    private void showEmptyError(String prompt) {
+        if (emptyView == null) {
+            return;
+        }
+        txtEmptyPrompt.setText(prompt);
+        txtEmptyPrompt.setVisibility(View.VISIBLE);
+        imgEmptyIcon.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void loadData() {
-        // Every callback path below calls hideLoading, so the indicator is cleared on success and
-        // on failure.
+        // Every callback path below calls hideLoading, clears requesting and restores the empty
+        // content, so the indicator is cleared on success and on failure.
         showLoading();
+        requesting = true;
+        loadFailed = false;
+        // While the request runs, an empty list shows a blank area rather than a stale prompt or
+        // error.
+        hideEmptyContent();
         JSONObject postObj = new JSONObject();
         try {
             postObj.put("type", getDetailType());
@@ -98,13 +161,16 @@
 
             @Override
             public void onSuccess(RedPackageDetailedItem data) {
-                // A single-object reply only hides the loading indicator and leaves the list as it
-                // was.
+                // A single-object reply hides the loading indicator, brings back the empty prompt
+                // and leaves the list as it was.
+                requesting = false;
                 hideLoading();
+                showEmptyPrompt();
             }
 
             @Override
             public void onListSuccess(ArrayList<RedPackageDetailedItem> dataList, int totalCount) {
+                requesting = false;
                 hideLoading();
                 // The list is normally made in bindViews. If one is made here instead, setDataList
                 // below hands the new instance to the adapter.
@@ -124,17 +190,23 @@
                     detailAdapter.setDataList(detailItems);
                     detailAdapter.notifyDataSetChanged();
                 }
+                // An empty reply now shows the real "no records" prompt.
+                showEmptyPrompt();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Exception e) {
+                requesting = false;
+                loadFailed = true;
                 hideLoading();
                 String prompt = errorMsg;
                 // Falls back to the generic server-error text when the server sends no message.
                 if (TextUtils.isEmpty(errorMsg)) {
                     prompt = getResources().getString(R.string.text_for_server_internal_error);
                 }
-                // The error is only shown as a toast; the list keeps whatever it showed before.
+                // The error is shown as a toast and, when the list is empty, in the empty view,
+                // which can then be tapped to retry; the list keeps whatever it showed before.
+                showEmptyError(prompt);
                 ToastUtils.showToast(getHostActivity(), prompt);
             }
         });
